The privacy consent dialog only has wording for a first-time user. If the terms are revised and someone has to be asked again, they see the same welcome text, with no hint that anything changed or what changed. Let a caller optionally supply a short summary of the changes, and have the notice say the terms were updated and show that summary. Callers without a summary must see today's notice.

The dialog takes an activity and a `ConfirmListener?`, and `initViews` builds one fixed notice from them. The lead sentence thanks the user for trusting the app and asks them to read carefully before using the service, then a literal appends the two bracketed titles and a closing clause. The only variable part is `titleText`, so a caller that asks for consent again after a revision has no way to say so. A returning user would reasonably take the dialog for a repeat of something they already accepted.

I prefer an optional summary string over a boolean "updated" flag. A flag could change the lead sentence, but it would still leave the user to compare two long documents to find the difference. The summary carries both facts: its presence means the terms changed, and its content says how. As a trailing constructor parameter defaulting to null, it leaves `WelcomeActivity` compiling as it does now, since that caller passes only the activity and a listener. A separate dialog class would duplicate the link set-up for the sake of two sentences.

The delicate part is the link positions. The comment below the string explains that the spans are counted from the length of `text`: the first title covers L to L+6 and the second covers L+7 to L+15. I can therefore swap the lead sentence freely as long as it stays in `text` and the titles follow it immediately. The summary has to go after the closing clause, because anything placed between `text` and the titles would shift both links onto the wrong characters. The literal with the titles stays as it is, so the numbers in that comment remain correct.

Take an app name of "Demo". Today `text` is 31 characters long, so the titles sit at 31 to 37 and 38 to 46, and the string ends with the closing clause and two newlines. With no summary, the new lines build exactly that string. With the summary "新增注销账号说明", the lead says the terms were updated and is 46 characters long, which puts the titles at 46 to 52 and 53 to 61. After the closing clause come the heading "本次更新内容：", the summary on its own line and two newlines.

A summary that is empty or only whitespace should not produce a heading with nothing under it, so I trim the value and treat an empty result like null, which gives the first-time notice. Line breaks inside the summary are kept, so a caller can list several points. When to ask again remains the caller's decision. A test should pin down that the notice is unchanged without a summary or with a blank one, that a real summary appears after the closing clause, and that both link spans still cover exactly their bracketed titles in each wording.

@@ -25,9 +25,14 @@
 
 /**
  * 用户隐私和使用说明
+ *
+ * @param updateSummary 条款更新内容的简要说明；为 null 或空白时显示首次使用的提示
  */
-class PrivacyPolicyDialog(activity: Activity, val listener: ConfirmListener?) :
-    FullscreenDialog(activity), View.OnClickListener {
+class PrivacyPolicyDialog(
+    activity: Activity,
+    val listener: ConfirmListener?,
+    private val updateSummary: String? = null
+) : FullscreenDialog(activity), View.OnClickListener {
     lateinit var binding: DialogPrivacyPolicyBinding
 
     private fun initViews() {
@@ -35,9 +40,23 @@
         binding.tvClose.setOnClickListener(this)
         binding.tvAgree.setOnClickListener(this)
         val titleText = context.resources.getString(R.string.app_name)
-        val text =
+        val summary = updateSummary?.trim().orEmpty()
+        val text = if (summary.isEmpty()) {
             "感谢您信任并使用${titleText}。\n在您使用${titleText}服务前，请认真阅读"
-        val spannableString = SpannableString("$text《隐私政策》和《用户服务协议》的全部内容，以了解用户权利义务和个人信息处理规则。\n\n")
+        } else {
+            "感谢您一直以来使用${titleText}。\n我们更新了相关条款，在您继续使用${titleText}服务前，请重新认真阅读"
+        }
+        // The summary goes after the closing clause, so that the bracketed titles directly follow
+        // text in both wordings and the link offsets below hold for each.
+        val summaryText = if (summary.isEmpty()) {
+            ""
+        } else {
+            "本次更新内容：\n$summary\n\n"
+        }
+        val spannableString = SpannableString(
+            "$text《隐私政策》和《用户服务协议》的全部内容，以了解用户权利义务和个人信息处理规则。\n\n" +
+                summaryText
+        )
         // Span offsets follow the literal appended after text: with text length L, the first
         // bracketed title spans L to L+6 (six chars including brackets), the joining char sits at
         // L+6, and the second title spans L+7 to L+15 (eight chars), so editing that literal means
